The cloud particle packet is harder to maintain than its small job warrants. Position and velocity have the same shape, yet each component is written and read back by hand, so the two sides can drift apart with nothing in the code to catch it. The client's spawn loop also takes its starting index from a table of computed constants and does its comparison through a helper, which hides a plain count from zero. Make the packet's layout and the loop readable at a glance. The bytes sent, the public constructors and the particles spawned must stay exactly as they are.

The packet has a simple job: carry a point, a velocity, a color, a size and a count, and have the client spawn that many colored cloud particles. The layout is six doubles, four floats and one int, 68 bytes in all. The constructor writes the six doubles as six separate statements, and client() reads them back into six separate locals. The only thing tying the two sequences together is a comment saying that they must agree.

That is the real weakness. All six leading values have the same type, so if someone reorders one side, nothing fails: the buffer still holds the right number of bytes and every later field still lines up. The cloud simply appears in the wrong place or drifts the wrong way. Position and velocity are the same thing structurally, an x, y, z triple, so I want that triple described once for writing and once for reading, with the two descriptions next to each other.

The second problem is the loop. It starts at params[0], which initConstants fills from a long bitwise expression. Working it through, the left side is 179 ^ 154, which is 41, and the right side is 188 ^ 149 ^ -1, which is the complement of 41, so the result is 0. The other three slots hold 3, 1 and 2, and the packet has no use for them. The condition goes through isLessThan, which is just n < n2. A reader has to visit three places to learn that the loop counts from zero up to the received count.

I settle on a writeVector and readVector pair, each called twice, and a literal loop from 0 while i is below count. Once those are in, the table, its static initializer and the comparison helper have no remaining purpose and can go. I leave the color floats as they are: they form a single group that occurs once, so a helper for them would add a name without removing any repetition. I also rename the local j to count, matching the constructor parameter it carries.

I considered going further and sending a spread along with the vectors, since every particle starts at the same spot. That would need another field in the payload, and a client and server built at different times would then disagree about the layout. The wire format is the one thing here that must not move, so I keep this to structure only.

The order of evaluation matters in readVector, because each readDouble advances the buffer. Java evaluates array initializer elements from left to right, so three reads inside one initializer always yield x, then y, then z. I note that in a comment, since someone may otherwise wonder whether it is safe. The helpers are private instance methods because they work on buf(); it still has to be checked that the parent class has no accessible method with either name and the same parameters, though a clash is unlikely.

Take a packet built with position 10.5, 64.0, -3.5, velocity 0.0, 0.1, 0.0 and count 2. Today the six writes put those doubles down in that order, the client reads them into x, y, z, vx, vy, vz, and the loop runs for i = 0 and i = 1. Afterwards writeVector puts down the same six doubles in the same order, pos becomes {10.5, 64.0, -3.5}, motion becomes {0.0, 0.1, 0.0}, and the loop again runs for 0 and 1. With count 0, or a negative count such as -1, the condition is false at once both before and after, so nothing spawns.

Callers are unaffected. The toxic water block builds this packet with the public constructor and sends it to everyone around, and the network handler registers the class for the client side; the constructor signature and the type itself stay put. Each particle also still receives its own freshly built {r, g, b} array. I keep that on purpose, because a particle might hold on to the array or alter it, and sharing one would then couple them.

A useful test would build a packet with eleven distinct values and check that the buffer yields them in the order position, velocity, color, size, count, which pins the layout down independently of the helpers. Six different numbers for the two vectors matter there, because repeated zeros would let a swapped component pass. A second check would cover counts of 2, 0 and -1 on the client, expecting two, none and no particles, if the particle manager can be substituted in a test.

@@ -15,22 +15,14 @@
 import ru.TaldeRo.network.SimplePacket;
 
 public final class ParticleCloud extends SimplePacket{
-    private static int[] params;
-    static {
-        initConstants();
-    }
-
     /**
-     * The writes define the wire format: six doubles, then four floats, then one int. client()
-     * must read them in exactly this sequence, or every later field is misread.
+     * The order here defines the wire format: position and velocity as three doubles each, then
+     * four floats, then one int. client() must read them in exactly this sequence, or every later
+     * field is misread.
      */
     public ParticleCloud(double x, double y, double z, double vx, double vy, double vz, float r, float g, float b, float size, int count) {
-        buf().writeDouble(x);
-        buf().writeDouble(y);
-        buf().writeDouble(z);
-        buf().writeDouble(vx);
-        buf().writeDouble(vy);
-        buf().writeDouble(vz);
+        writeVector(x, y, z);
+        writeVector(vx, vy, vz);
         buf().writeFloat(r);
         buf().writeFloat(g);
         buf().writeFloat(b);
@@ -40,17 +32,16 @@
         buf().writeInt(count);
     }
 
-    // Values: 0, 3, 1, 2
-    private static void initConstants() {
-        params = new int[4];
-        params[0] = (137 + 171 - 177 + 48 ^ (0xE2 ^ 0xAF) << 1) & ((0x33 ^ 0x1C) << 1 << 1 ^ 124 + 91 - 107 + 41 ^ -1);
-        params[1] = 3;
-        params[2] = 1;
-        params[3] = 1 << 1;
+    // A vector travels as three doubles: x, y, z. readVector() must take them back in that order.
+    private void writeVector(double x, double y, double z) {
+        buf().writeDouble(x);
+        buf().writeDouble(y);
+        buf().writeDouble(z);
     }
 
-    private static boolean isLessThan(int n, int n2) {
-        return n < n2;
+    // Array initializers are evaluated left to right, so the result is always {x, y, z}.
+    private double[] readVector() {
+        return new double[]{buf().readDouble(), buf().readDouble(), buf().readDouble()};
     }
 
     public ParticleCloud() {
@@ -60,23 +51,18 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void client(EntityPlayer entityPlayer) {
-        double x = buf().readDouble();
-        double y = buf().readDouble();
-        double z = buf().readDouble();
-        double vx = buf().readDouble();
-        double vy = buf().readDouble();
-        double vz = buf().readDouble();
+        double[] pos = readVector();
+        double[] motion = readVector();
         float r = buf().readFloat();
         float g = buf().readFloat();
         float b = buf().readFloat();
         float size = buf().readFloat();
-        int j = buf().readInt();
-        // The loop bound comes from the packet rather than from params, so the sender controls how
-        // many particles appear.
-        for (int i = params[0]; isLessThan(i, j); i++) {
+        int count = buf().readInt();
+        // The loop bound comes from the packet, so the sender controls how many particles appear.
+        for (int i = 0; i < count; i++) {
             // A new {r, g, b} array is built for each particle. The packet adds no random spread,
             // so every particle starts at the same spot.
-            Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityParticleColoredCloud(entityPlayer.field_70170_p, x, y, z, vx, vy, vz, new float[]{r, g, b}, size));
+            Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityParticleColoredCloud(entityPlayer.field_70170_p, pos[0], pos[1], pos[2], motion[0], motion[1], motion[2], new float[]{r, g, b}, size));
         }
     }
 }
